The shop sub-category screen can hang or crash when loading its list goes wrong. If the reply is anything other than a sub-type model, for instance when the connection fails, the loading dialog stays open for good and the user gets no message. If the server reports success but sends no result list, building the list fails. If the server reports an error with a blank message, an empty error dialog appears.

Every reply should close the loading dialog. Every failure should show a readable error, using the generic unknown-error text when nothing better is available. A successful reply without data should show an empty list.

onCreate shows DIALOG_LOADING_PROGRESS before it sends the AsyncHttpRequest, with this activity as the listener. The only place that closes the dialog is RequestStatus, and only inside the branch guarded by `model instanceof PublicationSubTypeModel`. The comment above that check says so plainly: replies of any other type are ignored and the loading dialog stays open. That is the first weakness. The request helper probably hands a null or some other object to the listener when the call fails. That case fails the instanceof check, so nothing happens: the spinner keeps running over an empty list and the user has no way to tell the load failed.

The second weakness is in the success path. RequestStatus stores getResultData() in typeListData and calls loadListData. loadListData runs an enhanced for loop over typeListData with no check, and the field comment warns that the loop fails if the field is null. A reply with success set and no result data therefore throws a NullPointerException inside loadListData. The dismissDialog call sits after both branches, at the end of the instanceof block, so it is never reached either. Because this happens in a callback, it most likely takes the whole screen down rather than only leaving the dialog open.

The third weakness is smaller but has the same cause. The error branch passes getErrorMessage() straight to showErrorDialog. When the server sets success to false but gives no message, the user sees an error dialog with nothing in it. The class already injects unknownExceptionTitle from R.string.unknownExceptionTitle and never uses it. That resource is the obvious fallback text for a failure we cannot describe.

My approach is to end the loading state first, unconditionally, at the top of RequestStatus, and only then look at what arrived. With dismissDialog as the first statement, no branch can skip it. That includes a failure inside loadListData and any type of reply. The order also means the error dialog no longer appears while the progress dialog is still up and is then partly covered or dismissed behind it. I considered keeping dismissDialog at the end and adding it to a new else branch as well. That repeats the call and still misses the case where loadListData throws, so moving it to the top is simpler and covers more.

For a reply that is not a PublicationSubTypeModel, I add an else branch that reports an unknown error. Both error paths then go through one small private helper. It takes the server's message, falls back to unknownExceptionTitle when StringFactory.isNotBlank says the message is blank, and calls super.showErrorDialog(null, message, false). That is the same call shape the error branch already uses. The helper keeps the blank check in one place instead of copying it into two branches. It is private and nothing outside the class needs to know about it.

For the missing result list, I make loadListData treat a null typeListData as empty and wrap the existing loop in a null check. The adapter is still built, still attached to the list, and the click listener is still set, just with zero items. I prefer this to checking for null in RequestStatus and skipping loadListData. The field comment already names loadListData as the fragile spot, so guarding it there protects every caller of this public method. A successful reply with no sub-types is also a legitimate, if odd, answer: "nothing here" is better shown as an empty list than as an error.

Two examples make the difference concrete. First, the listener receives null after a failed connection. Today the instanceof check is false, RequestStatus does nothing, and the loading dialog stays visible indefinitely. Afterwards, dismissDialog(DIALOG_LOADING_PROGRESS) runs first, the else branch calls the helper with null, the blank check succeeds, and showErrorDialog receives unknownExceptionTitle as its message. Second, the reply is a PublicationSubTypeModel with getSuccess() true and getResultData() null. Today typeListData becomes null and the loop in loadListData throws before dismissDialog is reached. Afterwards, the dialog is already closed, loadListData skips the loop, and the list gets a LazyListAdapter over an empty ArrayList.

A third case is getSuccess() false with a message of only spaces. Today that blank text goes into the error dialog as it is. Afterwards, the generic unknown-error text is shown instead. A non-blank server message is passed through unchanged, so the normal error path looks exactly as before.

There is one edge to check. dismissDialog throws if the dialog was never shown through showDialog. RequestStatus is only reached through the request created inside the haveInternet block, immediately after showDialog(DIALOG_LOADING_PROGRESS). So every reply, including the newly handled unexpected ones, follows a showDialog call. A second reply would dismiss an already dismissed managed dialog, which the platform tolerates. I am therefore not adding a separate flag to track whether the dialog is showing.

Two comments become false and need rewriting. The one in onCreate says the dialog is dismissed only when the reply is a PublicationSubTypeModel. The field comment on typeListData says loadListData fails unless the field has been set. The "Runs after both the success and the error branch" comment disappears with the call it described, and a comment at the top of RequestStatus explains the new order. The search box, the click routing and the request parameters are untouched. Callers that open this activity from the main shop screen with typeID and title extras see no difference unless a load fails.

A test should pin down the three outcomes. After RequestStatus(null), the loading dialog is no longer showing and an error dialog shows the unknownExceptionTitle text. After a successful model whose result data is null, the list's adapter is a LazyListAdapter with a count of zero and no exception escapes. After an unsuccessful model with an empty error message, the error dialog shows the generic text, while an unsuccessful model with a real message still shows that message. An existing success case with a few sub-types should keep producing rows in server order with the same listShowType routing on click.

@@ -44,8 +44,8 @@
 	 */
 	private AsyncHttpRequest<PublicationSubTypeModel> request;
 	/**
-	 * Null until a successful reply arrives, so loadListData must only run after RequestStatus has
-	 * set it, or the loop over it fails.
+	 * Null until a successful reply arrives. loadListData treats a missing list as empty, so a
+	 * reply that reports success without result data shows an empty list instead of failing.
 	 */
 	private ArrayList<PublicationSubType> typeListData;
 	private LazyListAdapter adapter;
@@ -89,8 +89,8 @@
         // set up.
         if(haveInternet(this))
         {
-            // The loading dialog is dismissed in RequestStatus, but only when the reply is a
-            // PublicationSubTypeModel.
+            // The loading dialog is dismissed in RequestStatus for every reply, including failed
+            // or unexpected ones, which also show an error message.
             showDialog(DIALOG_LOADING_PROGRESS);
             request = new AsyncHttpRequest<PublicationSubTypeModel>(PublicationSubTypeModel.class, null);
             // The id travels as text, e.g. typeID 5 is sent as typeId=5.
@@ -152,7 +152,10 @@
 	@Override
 	public void RequestStatus(Object model) 
 	{
-		// Replies of any other type are ignored, and the loading dialog then stays open.
+		// Every reply ends the loading state first, so the dialog never stays open whatever
+		// arrives, and no error dialog is shown underneath it.
+		dismissDialog(DIALOG_LOADING_PROGRESS);
+		
 		if(model instanceof PublicationSubTypeModel)
         {
         	PublicationSubTypeModel publicationSubTypeModel = (PublicationSubTypeModel) model;
@@ -165,11 +168,15 @@
         	else
         	{
         		// hata mesaji göster 
-        		super.showErrorDialog(null, publicationSubTypeModel.getErrorMessage(), false);
+        		showLoadError(publicationSubTypeModel.getErrorMessage());
         	}
-        	// Runs after both the success and the error branch, so the dialog closes either way.
-        	dismissDialog(DIALOG_LOADING_PROGRESS);
         }
+		else
+		{
+			// A missing or unexpected reply (e.g. a failed connection) is reported as an
+			// unknown error instead of being ignored.
+			showLoadError(null);
+		}
 		
 	}
 
@@ -177,6 +184,20 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the given error message, or the generic unknown error text when the message is
+	 * missing or blank, so a failed load never ends in an empty error dialog.
+	 */
+	private void showLoadError(String errorMessage)
+	{
+		String message = errorMessage;
+		if(!StringFactory.isNotBlank(message))
+		{
+			message = unknownExceptionTitle;
+		}
+		super.showErrorDialog(null, message, false);
 	}
 	
 	/**
@@ -187,15 +208,19 @@
 		// Each PublicationSubType is copied field by field into a BasicListItem, keeping the
 		// server's order, so row position equals index in typeListData.
 		ArrayList<BasicListItem> listItems = new ArrayList<BasicListItem>();
-		for(PublicationSubType publicationSubType : typeListData)
-		{
-			BasicListItem listItem = new BasicListItem();
-			listItem.setId(publicationSubType.getId());
-			listItem.setTitle(publicationSubType.getName());
-			listItem.setIconURL(publicationSubType.getIconUrl());
-			listItem.setListShowType(publicationSubType.getListShowType());
-			listItem.setSectionType(publicationSubType.getSectionType());
-			listItems.add(listItem);
+		// A successful reply may still carry no result list; it then shows as an empty list.
+		if(typeListData != null)
+		{
+			for(PublicationSubType publicationSubType : typeListData)
+			{
+				BasicListItem listItem = new BasicListItem();
+				listItem.setId(publicationSubType.getId());
+				listItem.setTitle(publicationSubType.getName());
+				listItem.setIconURL(publicationSubType.getIconUrl());
+				listItem.setListShowType(publicationSubType.getListShowType());
+				listItem.setSectionType(publicationSubType.getSectionType());
+				listItems.add(listItem);
+			}
 		}
 		
 		// A new adapter is built on every call; its constructor also initialises the shared
